Pressing the on-screen back image or the hardware Back key on the new-feedback screen closes it at once, even when the user has typed a message or attached photos that were never sent. A single accidental tap throws the work away, and the photos must be taken again. When there is unsent non-blank text or at least one attached photo, leaving should ask for confirmation first, with a choice to keep editing. An empty screen, or one whose submission is already under way, should still close immediately, as it does today.

Today there are two ways out of this screen and both close it with no check. In onClick, the R.id.backimg case calls this.finish(). In onKeyDown, KEYCODE_BACK calls finish() and returns true. Neither looks at contentEdit or at the photo lists in ImageUtil. The only data worth keeping on this screen is the feedback text and the photo paths gathered in ImageUtil.pathCache, and neither is saved anywhere. So an accidental tap loses all of it. The photos are the worst loss, because each one meant a trip to the camera.

I want a single exit path that both triggers use. A small method, leaveFeedback, decides whether to finish straight away or to ask first. It finishes straight away in two cases. The first is when there is nothing to lose. The second is when a submission is already running. In every other case it shows a dialog whose positive button finishes the activity and whose negative button just closes the dialog. Both the backimg case and onKeyDown call this method, so the rule is written once and the two exits cannot drift apart.

"Something to lose" is a separate helper, hasUnsentFeedback. For the text I use the same test the submit button already uses: contentEdit.getText().toString().trim().length() > 0. That keeps the two checks consistent. A message of only spaces is refused by submit with the "请输入意见" toast, so it should not count as work worth protecting either. For photos I check both ImageUtil.pathCache and ImageUtil.bitmapCache. pathCache is where onActivityResult records each captured file, up to five. bitmapCache is what submitFeedback reads, and it is probably filled by the grid adapter's refresh from those paths. Checking both means neither list can hold something the user would lose without being asked.

I also guard contentEdit against null in that helper. initViews sets it in onCreate, so in normal use it is never null. But a helper that only reads the screen's state should not be able to crash, and the guard costs one condition.

The in-flight case matters. The submit branch in onClick calls submitButton.setClickable(false) before submitFeedback posts the request. So submitButton.isClickable() returning false means a request is on its way. Asking "discard your feedback?" at that point would be wrong, because the feedback has already been sent. In that case I keep the current behaviour and finish at once. FeedbackSubmitCallback2 probably re-enables the button when a request fails. If so, the user is back to an editable screen with unsent content, and the confirmation applies again, which is correct. That still needs checking in the callback, but the new logic is right either way.

I keep a reference to the dialog in a field, discardDialog, for two reasons. First, if leaveFeedback runs while the dialog is already showing, it returns without building a second one. In practice a hardware Back press while the dialog has focus goes to the dialog and cancels it, so the guard mainly covers a fast second tap on the back image. Second, onDestroy can dismiss a dialog that is still showing, so it does not outlive its window when the activity is torn down, for example by finish from elsewhere. The dismiss goes before super.onDestroy and next to the existing log line.

The dialog stays cancellable, which is the default. So Back or a tap outside the dialog means "stay", the same as the negative button. I see no reason to force an explicit choice. Leaving the screen is the action that loses data, so the default should be to stay.

For the texts I follow the file's existing user-facing strings, which are in Chinese ("没有储存卡", "提交中...", "请输入意见"). The title is "提示" and the message is "意见尚未提交，确定要放弃吗？". The buttons are "放弃" to leave and "继续编辑" to stay. I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two lines.

Inside the anonymous DialogInterface.OnClickListener, the call to finish() resolves to the activity's finish, because DialogInterface.OnClickListener has no such method. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View), since the two signatures differ. The positive handler dismisses the dialog before finishing. That is tidy and avoids relying on onDestroy to clean up a dialog the user just closed.

I considered keeping the two exits separate and adding the check only to onKeyDown, on the idea that the hardware key is the one pressed by accident. But the back image sits in the header, where a slip is just as easy, and two different behaviours for "back" would be surprising. I also considered saving the draft, either to PrefsHelper or by relying on the static ImageUtil lists. But onCreate deliberately clears bitmapCache and pathCache, resets sampleSize and calls FileUtil.deleteDir, so that each visit starts clean. Keeping drafts would undo that intent and need a storage format. A confirmation is the smaller and more honest fix.

Two examples make the behaviour concrete. Take the text "  " with no photos. Today either back trigger finishes the screen. Under the new rule, trim() gives an empty string and both caches are empty, so hasUnsentFeedback is false and leaveFeedback finishes at once, with no change. Now take the text "登录后闪退" and one photo in pathCache. Today a tap on backimg finishes immediately and both are lost. Under the new rule the dialog appears. "继续编辑" leaves the text and photo in place. "放弃" finishes the screen as before. If the user has already tapped submit, the button is not clickable and the screen closes at once, the same as now.

Nothing else in the class changes. submitFeedback, takePhoto, onActivityResult and onResume are untouched. FeedbackImageGridAdapter and FeedbackImageItemClickListener each keep a UNewFeedbackActivity reference, and the members they rely on keep their names and signatures. The new methods have package access like submitFeedback and initViews, so they add nothing those classes must adapt to. onKeyDown still consumes KEYCODE_BACK and still returns true, whichever path leaveFeedback takes. The class comment at the top describes the screen's flow, so I add a sentence there about the confirmation, and I reword the onKeyDown comment, which now says Back simply finishes.

Tests should cover five cases. An empty or whitespace-only message with no photos finishes on both triggers without a dialog. Non-blank text alone shows the dialog. A photo path alone shows the dialog. With submitButton not clickable, the activity finishes whatever the content. A second leaveFeedback call while the dialog is showing does not create another dialog. The two buttons need checking too: positive finishes, negative keeps the activity alive with its text unchanged.

@@ -4,11 +4,14 @@
  * new file, and onActivityResult records that file's path in pathCache. onResume then refreshes
  * the image grid. submitFeedback reads the bitmaps in ImageUtil.bitmapCache, encodes each one as
  * Base64 JPEG and wraps the text and images into a single Base64 payload field. The reply goes to
- * FeedbackSubmitCallback2.
+ * FeedbackSubmitCallback2. Leaving by the back image or the Back key asks for confirmation first
+ * when unsent text or photos would be lost.
  */
 package com.garradex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -72,6 +75,12 @@
      * 当前图片路径，含名称
      */
     private String currentImagePath = "";
+
+    /**
+     * Asks before leaving with unsent text or photos. Kept so a repeated tap does not stack a
+     * second dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * 把bitmap转换成base64字符串
@@ -210,11 +219,56 @@
         }
     }
 
+    /**
+     * True when the screen holds something the user would lose by leaving: non-blank text or at
+     * least one photo. Blank text counts as nothing, matching the check before submitting.
+     */
+    boolean hasUnsentFeedback() {
+        if (contentEdit != null
+                && contentEdit.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return !ImageUtil.pathCache.isEmpty() || !ImageUtil.bitmapCache.isEmpty();
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when unsent text or photos would be lost.
+     * While a submission is under way the submit button is not clickable and the screen closes
+     * at once, as it did before.
+     */
+    void leaveFeedback() {
+        if (!submitButton.isClickable() || !hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backimg:
-                this.finish();
+                leaveFeedback();
                 break;
             case R.id.tijao_btn:
                 // Text is trimmed before the emptiness check and before sending, so input of only
@@ -257,15 +311,18 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         Log.d("rrcc", "newfeedbackActivity ondestory");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and consumes the key.
+        // Back leaves through the same confirmation as the back image and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveFeedback();
             return true;
         } else
             return super.onKeyDown(keyCode, event);
